The cleaning robot control screen's indicator code has become hard to follow and extend. Most of it sits in one long nested block after a null check. It mixes the battery, go-home and live-stream logic, and it subscribes to the connection state three separate times just to toggle visibility. The two image buttons also repeat the same setup when they are created. Restructure this so each indicator's creation and binding stands on its own, and one connection update drives all relevant indicators. What users see and can tap must not change.

Today the fragment builds three key-visual indicators in onViewCreated: a BatteryStatusView, a go-home ImageView and a live-stream ImageView. Each is added to the key visual and hidden with View.GONE. The two ImageViews also get an id and the CENTER_INSIDE scale type, and the live-stream one gets the idle camera drawable before it is added. The go-home and live-stream setup is the same four or five calls written out twice, with only the id and the optional image differing.

homeApplianceInitialized fetches the view model and, if it is not null, runs everything inside one if block. The block tracks isConnected for battery visibility and tracks the battery level. If supportsGoHome() is true, it tracks isConnected again for go-home visibility, plus canStartProgram, goHomeProgramRunning and getGoHomeIcon, and binds the go-home command. It then reads the streaming toggle. If the toggle is on, it tracks isConnected a third time for the stream button, tracks isStreamingActive, sets a click listener and installs the fullscreen action. Finally it tracks isPowerSupplyConnected.

The weakness is structural, not a visible bug. The connection state is one fact, yet it becomes three subscriptions, each running its own computation-to-main hop to set one view's visibility. Whether an indicator follows that fact is decided only by where its subscription happens to sit inside the nested ifs. A reader has to scan the whole block to learn which views can become visible. Adding a fourth indicator would mean yet another isConnected subscription dropped somewhere in the middle.

My plan has three parts. First, a small private factory in onViewCreated creates an indicator ImageView, adds it to the key visual, hides it, and sets the id and scale type. It takes an optional initial Drawable, so the live-stream button still gets its camera icon before it is added, exactly as now. The go-home button passes null and so never gets setImageDrawable, which matches today: its image still comes only from getGoHomeIcon. Call order inside the factory mirrors the present order for both buttons. This needs an import of android.graphics.drawable.Drawable. I assume resourceHelper.getDrawableById returns a Drawable or a subtype, since it is already passed straight to setImageDrawable.

Second, homeApplianceInitialized becomes a short coordinator. It returns early when there is no view model, which keeps the comment about all three indicators staying hidden true. It then records two decisions in fields: whether go-home applies, from supportsGoHome(), and whether streaming applies, from the same toggle key read the same way, once per initialization. It subscribes to isConnected once, calls a battery binder, and calls the go-home and live-stream binders only when their decisions are true.

Third, a private applyConnectionState method turns the boolean into VISIBLE or GONE. It always applies that to the battery view, and to the go-home and live-stream buttons only when their fields say they apply. This is the single place that answers "what does connection state control". Each bind method holds the remaining subscriptions for its indicator, moved as they are with their comments.

I considered a generic helper wrapping binder.trackOn with the two schedulers, since that tail repeats on every call. But I do not know the declared type of what trackOn accepts as its first argument. A helper would have to guess that type, so I keep the calls explicit. I also considered moving indicator creation into homeApplianceInitialized, so unsupported indicators are never added at all. I reject that because keyVisual is filled in onViewCreated today. If initialization ran more than once, indicators could be added twice. The current comments also promise that indicators exist, hidden, from view creation on.

Behaviour should stay the same. Take a robot where supportsGoHome() is true and the streaming toggle is off, and isConnected emits true. Today two subscriptions fire: battery becomes VISIBLE, go-home becomes VISIBLE, and the live-stream button is never touched, so it stays GONE. With the new lines, one callback runs, sets the battery view and go-home button to VISIBLE, and skips the live-stream button because its field is false. It stays GONE. If isConnected later emits false, both versions end with battery and go-home GONE. Now this happens in one main-thread pass rather than two separately scheduled ones.

A second example: supportsGoHome() is false, the toggle is on, and getBatteryLevel emits null. Today the battery level is set to 0, the go-home button never gets a subscription, and the stream button follows the connection. Afterwards the null still maps to 0 in the moved lambda, and the go-home field is false, so applyConnectionState leaves that button GONE. The stream button follows the connection through the shared callback.

The nullness of the connection value behaves as before. The present lambdas unbox connectionState in a ternary, and the new method does the same with a Boolean parameter. I use Boolean rather than boolean so the method reference fits whatever boxed type the tracked value carries.

Ordering is the main edge case. The charging subscription used to be created last, after the streaming bindings. Now it lives in the battery binder with the level subscription, so it is created before the go-home and stream subscriptions. Each callback sets a different property, so creation order should not affect the result. I keep the comment that charging is bound regardless of either toggle. The fields are written before the isConnected subscription is created, so the first delivery on the main thread already sees them. homeApplianceInitialized probably runs on the main thread too, so no extra visibility handling is needed.

Inside the live-stream binder, the click listener and the fullscreen action move unchanged. The fullscreen action still reads getViewModel() again at tap time to get the appliance id, because that is the current behaviour and its comment says so. The lambdas capture the view-model parameter, which is effectively final, just as they captured the local before.

getControlViewController and getAdapterClass are untouched. The file-level comment still holds: connection state controls visibility, everything is observed on computation and applied on main. So does the onViewCreated comment about go-home being bound only when supported and the stream button only when the toggle is on.

A test should pin down visibility. With go-home unsupported and the toggle off, a true connection must show only the battery view. With both enabled, all three must show, and a false connection must hide all three. A null battery level must still display as 0. The go-home button must have no drawable until getGoHomeIcon emits, and the live-stream button must start with the idle camera drawable. A test should also confirm that isConnected is subscribed once per initialization, not once per indicator.

@@ -10,6 +10,7 @@
 package com.telvivel.homeconnect.app.modules.homeappliance.cleaning_robot.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.View;
@@ -38,6 +39,10 @@
     private BatteryStatusView batteryStatusView;
     private ImageView goHomeButton;
     private ImageView liveStreamButton;
+    // Decided in homeApplianceInitialized; they tell applyConnectionState which buttons follow
+    // the connection state.
+    private boolean goHomeIndicatorEnabled;
+    private boolean liveStreamIndicatorEnabled;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -50,20 +55,28 @@
         keyVisual.addIndicator(batteryStatusView);
         batteryStatusView.setVisibility(View.GONE);
 
-        goHomeButton = new ImageView(getActivity());
-        keyVisual.addIndicator(goHomeButton);
-        goHomeButton.setVisibility(View.GONE);
         // The go-home button gets no image here; its drawable comes later from the view model's
         // go-home icon.
-        goHomeButton.setId(R.id.key_visual_indicator_go_home);
-        goHomeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        goHomeButton = createIndicatorButton(R.id.key_visual_indicator_go_home, null);
 
-        liveStreamButton = new ImageView(getActivity());
-        liveStreamButton.setImageDrawable(resourceHelper.getDrawableById(R.drawable.cleaningrobot_camera_icon));
-        keyVisual.addIndicator(liveStreamButton);
-        liveStreamButton.setVisibility(View.GONE);
-        liveStreamButton.setId(R.id.key_visual_indicator_live_stream);
-        liveStreamButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        liveStreamButton = createIndicatorButton(R.id.key_visual_indicator_live_stream,
+                resourceHelper.getDrawableById(R.drawable.cleaningrobot_camera_icon));
+    }
+
+    /**
+     * Creates an image indicator, adds it to the key visual and hides it until its visibility is
+     * bound. The initial image, when one is given, is set before the view is added.
+     */
+    private ImageView createIndicatorButton(int id, Drawable initialImage) {
+        ImageView button = new ImageView(getActivity());
+        if (initialImage != null) {
+            button.setImageDrawable(initialImage);
+        }
+        keyVisual.addIndicator(button);
+        button.setVisibility(View.GONE);
+        button.setId(id);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return button;
     }
 
     @Override
@@ -103,57 +116,76 @@
 
         CleaningRobotViewModel cleaningRobotViewModel = getViewModel();
         // With no view model, nothing is bound, so all three indicators stay hidden.
-        if (cleaningRobotViewModel != null) {
-            binder.trackOn(cleaningRobotViewModel.isConnected(), connectionState -> batteryStatusView.setVisibility(connectionState ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
-            // A null battery level is shown as 0.
-            binder.trackOn(cleaningRobotViewModel.getBatteryLevel(), ld -> batteryStatusView.batteryLevel.set(ld != null ? ld.floatValue() : 0), Schedulers.computation(), AndroidSchedulers.mainThread());
+        if (cleaningRobotViewModel == null) {
+            return;
+        }
 
-            if (cleaningRobotViewModel.supportsGoHome()) {
-                binder.trackOn(cleaningRobotViewModel.isConnected(),
-                        connectionState -> goHomeButton.setVisibility(connectionState ? View.VISIBLE : View.GONE),
-                        Schedulers.computation(), AndroidSchedulers.mainThread());
-                // Opacity is 1 when a program can start and 0.5 otherwise.
-                binder.trackOn(cleaningRobotViewModel.canStartProgram(),
-                        enabled -> goHomeButton.setAlpha(enabled.booleanValue() ? 1f : 0.5f),
-                        Schedulers.computation(), AndroidSchedulers.mainThread());
-                // The button shows as selected while the go-home program runs.
-                binder.trackOn(cleaningRobotViewModel.goHomeProgramRunning(), goHomeButton::setSelected, Schedulers.computation(), AndroidSchedulers.mainThread());
-                binder.trackOn(cleaningRobotViewModel.getGoHomeIcon(), goHomeButton::setImageDrawable, Schedulers.computation(), AndroidSchedulers.mainThread());
-                // Taps on the go-home button run the view model's go-home command through the
-                // binder.
-                binder.bindCommand(cleaningRobotViewModel.getGoHomeCommand(), goHomeButton);
-            }
+        // Both decisions are made once per initialization. When the streaming toggle is off, the
+        // stream button stays hidden and no fullscreen action is set.
+        goHomeIndicatorEnabled = cleaningRobotViewModel.supportsGoHome();
+        liveStreamIndicatorEnabled = (Boolean) FeatureToggleService.getToggle(this.resourceHelper, "FeatureToggle.CleaningRobot.Streaming").get();
 
-            // The streaming toggle is read once per initialization. When it is off, the stream
-            // button stays hidden and no fullscreen action is set.
-            boolean streamingEnabled = (Boolean) FeatureToggleService.getToggle(this.resourceHelper, "FeatureToggle.CleaningRobot.Streaming").get();
-            if (streamingEnabled) {
-                binder.trackOn(cleaningRobotViewModel.isConnected(),
-                        connectionState -> liveStreamButton.setVisibility(connectionState ? View.VISIBLE : View.GONE),
-                        Schedulers.computation(), AndroidSchedulers.mainThread());
-                // Switches the icon between the active and idle camera drawables and passes the
-                // same flag to the key visual.
-                binder.trackOn(cleaningRobotViewModel.isStreamingActive(), isActive -> {
-                    liveStreamButton.setImageDrawable(resourceHelper.getDrawableById(isActive ? R.drawable.cleaningrobot_camera_active_icon : R.drawable.cleaningrobot_camera_icon));
-                    keyVisual.setStreamingActive(isActive);
-                }, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // A single subscription shows or hides every indicator that applies to this robot.
+        binder.trackOn(cleaningRobotViewModel.isConnected(), this::applyConnectionState, Schedulers.computation(), AndroidSchedulers.mainThread());
 
-                liveStreamButton.setOnClickListener(v -> {
-                    // toggleStreaming() yields a command that is executed at once on every tap.
-                    cleaningRobotViewModel.toggleStreaming().execute();
-                });
-
-                keyVisual.setFullscreenAction(() -> {
-                    // The view model is read again at tap time, and its appliance id is the key
-                    // the fullscreen activity uses to find the module.
-                    Intent intent = CleaningRobotCameraSteamFullscreenActivity.createIntent(getActivity(), getViewModel().getHomeApplianceData().getHaId());
-                    getActivity().startActivity(intent);
-                });
-            }
-
-            // The charging state is bound whether or not either toggle applies.
-            binder.trackOn(cleaningRobotViewModel.isPowerSupplyConnected(), batteryStatusView::setIsCharging, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindBatteryIndicator(cleaningRobotViewModel);
+        if (goHomeIndicatorEnabled) {
+            bindGoHomeIndicator(cleaningRobotViewModel);
+        }
+        if (liveStreamIndicatorEnabled) {
+            bindLiveStreamIndicator(cleaningRobotViewModel);
         }
     }
 
+    private void applyConnectionState(Boolean connectionState) {
+        int visibility = connectionState ? View.VISIBLE : View.GONE;
+        batteryStatusView.setVisibility(visibility);
+        if (goHomeIndicatorEnabled) {
+            goHomeButton.setVisibility(visibility);
+        }
+        if (liveStreamIndicatorEnabled) {
+            liveStreamButton.setVisibility(visibility);
+        }
+    }
+
+    private void bindBatteryIndicator(CleaningRobotViewModel cleaningRobotViewModel) {
+        // A null battery level is shown as 0.
+        binder.trackOn(cleaningRobotViewModel.getBatteryLevel(), ld -> batteryStatusView.batteryLevel.set(ld != null ? ld.floatValue() : 0), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // The charging state is bound whether or not either toggle applies.
+        binder.trackOn(cleaningRobotViewModel.isPowerSupplyConnected(), batteryStatusView::setIsCharging, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    private void bindGoHomeIndicator(CleaningRobotViewModel cleaningRobotViewModel) {
+        // Opacity is 1 when a program can start and 0.5 otherwise.
+        binder.trackOn(cleaningRobotViewModel.canStartProgram(),
+                enabled -> goHomeButton.setAlpha(enabled.booleanValue() ? 1f : 0.5f),
+                Schedulers.computation(), AndroidSchedulers.mainThread());
+        // The button shows as selected while the go-home program runs.
+        binder.trackOn(cleaningRobotViewModel.goHomeProgramRunning(), goHomeButton::setSelected, Schedulers.computation(), AndroidSchedulers.mainThread());
+        binder.trackOn(cleaningRobotViewModel.getGoHomeIcon(), goHomeButton::setImageDrawable, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Taps on the go-home button run the view model's go-home command through the binder.
+        binder.bindCommand(cleaningRobotViewModel.getGoHomeCommand(), goHomeButton);
+    }
+
+    private void bindLiveStreamIndicator(CleaningRobotViewModel cleaningRobotViewModel) {
+        // Switches the icon between the active and idle camera drawables and passes the same flag
+        // to the key visual.
+        binder.trackOn(cleaningRobotViewModel.isStreamingActive(), isActive -> {
+            liveStreamButton.setImageDrawable(resourceHelper.getDrawableById(isActive ? R.drawable.cleaningrobot_camera_active_icon : R.drawable.cleaningrobot_camera_icon));
+            keyVisual.setStreamingActive(isActive);
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+
+        liveStreamButton.setOnClickListener(v -> {
+            // toggleStreaming() yields a command that is executed at once on every tap.
+            cleaningRobotViewModel.toggleStreaming().execute();
+        });
+
+        keyVisual.setFullscreenAction(() -> {
+            // The view model is read again at tap time, and its appliance id is the key the
+            // fullscreen activity uses to find the module.
+            Intent intent = CleaningRobotCameraSteamFullscreenActivity.createIntent(getActivity(), getViewModel().getHomeApplianceData().getHaId());
+            getActivity().startActivity(intent);
+        });
+    }
+
 }
